The alternate text-message binding exposes the footer row and the footer label only as separate views. Every screen that shows a message has to set the label text and then decide by hand whether the footer row is visible. Without that step an empty footer leaves a blank strip under the bubble. The binding should offer one call that sets the footer text and shows or hides the row, plus a way to ask whether the footer is showing.

The binding holds the root LinearLayout, the title, the icon, and the footer, which is split into footerLayout (the row) and footerText (the label inside it). Beyond getRoot and the inflate and bind factories, it has no behaviour. The footer's look therefore depends on two views that callers must keep consistent. If a caller sets footerText to an empty string and leaves footerLayout visible, the row still takes space, because the row, not the label, owns the padding and any other children. The reverse mistake, hiding the row but leaving stale text, is less visible but turns up again when the view is recycled and the row is shown for another message.

I want the binding to own that small rule, because the rule is about this layout's structure. Only this class and MessageTextBinding, which has the same fields, know that footerText sits inside footerLayout and that the row is the thing to collapse. I will add a method that takes a nullable CharSequence. When TextUtils.isEmpty says the text is null or empty, it clears footerText and sets footerLayout to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. A matching query reports whether footerLayout's visibility is View.VISIBLE, so adapters can check the state without reaching into the views.

One alternative is to drive visibility from footerText alone, by hiding only the label. That leaves the row's own space in place, which is the very problem here. Another is to use View.INVISIBLE, but that keeps the layout space and defeats the point. GONE is the right choice for a row under the content. I also clear the label when hiding, so that a recycled item never shows old text once it is shown again without a fresh value.

For example, passing "Sent 10:42" sets footerText to that string, makes footerLayout VISIBLE, and the query returns true. Passing "" or null sets footerText to no text, makes footerLayout GONE, and the query returns false. Today both of these outcomes need two separate calls by the caller, and getting the empty case right is up to each call site. The new method does not touch contentLayout, the title, or the icon. bind and inflate keep their lookups, order, and exception text. The public fields stay @NonNull and unchanged, so code that sets the views directly keeps working. The helper is purely additive, and the class is final, so no subclass can clash with the new names. TextUtils needs a new import next to the existing android.view imports.

A test should inflate the layout, or bind a hand-built LinearLayout tree that contains the four ids. It should then check that a non-empty text makes the row VISIBLE with that exact text, and that null and "" both make it GONE with an empty label. It should also check that switching from empty back to text shows the row again, and that the query tracks each of these states.

@@ -8,6 +8,7 @@
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the footer, or hides the whole footer row when the text is null or
+   * empty so that no blank strip is left under the content. The label is cleared when hidden so a
+   * recycled item never shows stale text.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      footerText.setText(null);
+      footerLayout.setVisibility(View.GONE);
+    } else {
+      footerText.setText(text);
+      footerLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the footer row is currently shown.
+   */
+  public boolean isFooterShown() {
+    return footerLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
